The prize section of the events popup only behaves when the server sends rank keys "1" to "4" in ascending order. If a higher rank such as "5" comes first, the loop stops there and real winners for the lower ranks are never shown. If ranks arrive out of order, the rows appear out of order. A key that is not a number 1 to 4 can abort filling the rows, leaving fewer than four. The popup should always show exactly four rows, ranks 1 to 4 in order, each with its winners or its empty text, whatever order or extra keys the data has.

Today refreshViews clears prizeContainer and walks the userdata map in its own iteration order. For each entry it parses the key with TypeConversionUtil.stringToInteger and inflates a row labelled from prizeTexts[prizeType - 1]. It records the rank in shownRanks, fills the winner list or shows the empty text, and appends the row. A second loop then pads the container up to four rows, inserting an empty row for each rank from 1 to 4 that got no data. It inserts at index Math.min(i - 1, prizeContainer.getChildCount()).

The first problem is the `if (prizeType > 4) break;` guard. The map is probably deserialized with its JSON key order kept. A payload that lists the fifth prize before the others therefore ends the loop at the very first entry. For example, with {"5": [A], "1": [B], "2": [C]}, the loop reads "5", breaks, and adds nothing. The padding loop then adds four empty rows. Winners B and C exist in the data, but the popup says nobody won ranks 1 and 2. The comment above the loop even describes this outcome, but it is not a sensible behaviour for a list of ranks. Stopping is the wrong reaction to an out-of-range key. Skipping it is what the rest of the data needs.

The second problem is ordering. Data rows go in strictly in map order, and the padding loop's index arithmetic only works when the data rows already sit in rank order. With {"3": [X], "1": [Y]}, the container holds rank 3 then rank 1 after the first loop. The padding puts rank 2 at min(1, 2) = 1, giving 3, 2, 1. It puts rank 4 at min(3, 3) = 3, giving 3, 2, 1, 4. The first prize ends up third on screen.

The third problem is keys below 1. stringToInteger probably returns 0 for a key it cannot parse, and a key "0" parses to 0 anyway. Either way prizeTexts[prizeType - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. The try in onSuccess catches it and only prints it, after stateLayout.loadSuccess() has already run. The popup therefore shows as a success with whatever rows were appended before that key, and the padding loop never runs. So there can be fewer than four rows, or none at all. A smaller wrinkle is two keys that parse to the same rank. Today each one gets its own row, and the same label is drawn twice.

All of this comes from mixing two jobs in one pass: reading the server data and placing rows on screen. My plan is to split them. First I gather the winners per rank into a list indexed by rank 1 to 4, with slot 0 unused, the way shownRanks already is. Then I build the four rows in a single ascending loop from 1 to 4. Placement then no longer depends on the map's order. The Math.min insertion trick and the shownRanks bookkeeping go away entirely, because every rank always gets exactly one row at its own position.

While gathering, a key whose rank is not between 1 and 4 is skipped with continue instead of break, so later keys are still read. That covers "5" and anything larger, "0", negative numbers, and whatever unparseable keys turn into. None of these can reach the array index any more, so the exception path above cannot be hit from the key. An entry whose list is null or empty is skipped too. Its slot stays null, and the row later shows the empty text. That is exactly how such an entry renders today, where a present key with an empty list gets a row with tvPrizeEmpty visible and the RecyclerView gone. When two keys give the same rank, their winners are appended to one list for that slot, so the rank gets one row showing everyone. I prefer that to letting the later key silently overwrite the earlier one.

I considered a smaller fix: flip break to continue, add a lower bound, and sort the entries before the first loop. That would still keep two inflate-and-bind paths that differ only in whether a list is bound. The padding insertion would also still depend on the data rows having been inserted in order. Building a fixed sequence of four rows from a rank-indexed collection is simpler, and it is correct by construction. I use a List of lists filled with nulls rather than a generic array. That avoids an unchecked generic array creation, and ArrayList and List are already imported.

The inflation code is currently duplicated between the two loops. I move it into one private helper that takes the label, the icon resource and the winner list, which may be null. The helper inflates dialog_events_popup_prize_item, sets tv_prize and iv_prize, and toggles tv_prize_empty and recyclerview_prize with CommonHelper.setViewVisibility as before. When there are winners, it calls bindRewardList. I put it after bindRewardList so that the two list-building members sit together. It is private and takes no new dependencies, so nothing outside the class is touched. The public bindRewardList keeps its signature, and the JoinListener that RechargeCallback implements, the constructor and setApi stay as they are.

The rest of refreshViews does not change. The title, countdown, banner and awards count come before the prize section. prizeDrawbles and prizeTexts still hold five entries, and only the first four are used, which matches the padding loop's current range of 1 to 4. The "Rebuilds the prize rows from scratch" comment stays true because removeAllViews still runs first.

Some comments become wrong and need rewording. The loop comment that says rows follow map order and that the loop stops at the first key above 4 is replaced by one that describes skipping. The shownRanks comment is replaced along with the variable. The refreshViews Javadoc now says four prize rows. The class header says "one row of winners per prize rank", which suggested any number of ranks. It now says one row for each rank from 1 to 4, in rank order.

Under the new lines, the two examples come out as follows. {"5": [A], "1": [B], "2": [C]} gives rows 1 (B), 2 (C), 3 (empty), 4 (empty). {"3": [X], "1": [Y]} gives 1 (Y), 2 (empty), 3 (X), 4 (empty). A payload of {"0": [Z], "2": [W]} no longer throws. It gives 1 (empty), 2 (W), 3 (empty), 4 (empty). A null or empty userdata map gives four empty rows, the same as the padding produces today.

One behaviour a caller might notice: the adapter for a rank's winners now receives a fresh list copied from the server list instead of the bean's own list. Nothing in this class mutates either list afterwards, and the rendered items are the same, so I do not expect any difference on screen.

A test should fill eventsInfo with userdata maps in different shapes and check prizeContainer. It should always have four children, and the tv_prize texts should run first_prize, the_second_prize, the_third_prize, the_fourth_prize in that order. The test should check that a leading "5" key does not hide ranks 1 and 2. It should check that out-of-order keys still render in rank order, and that a "0" or non-numeric key neither throws nor drops rows. It should check that two keys for one rank give a single row whose RecyclerView adapter holds all winners of both. Finally, it should check that a rank with an empty list shows tv_prize_empty and hides recyclerview_prize.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for one event, with its title, a countdown to its end, an auto-playing picture
- * banner, the user's awards count and one row of winners per prize rank. After the host calls
+ * banner, the user's awards count and one row of winners for each prize rank from 1 to 4, always
+ * in rank order. After the host calls
  * setApi and shows the dialog, the base class's setUiBeforShow hook runs loadData. That fetches
  * the event by eventId, stores the result in eventsInfo and hands off to refreshViews, which fills
  * every view from that shared object. The state layout switches between loading, success, no-data,
@@ -220,7 +221,7 @@
 
     /**
      * Needs eventsInfo to be non-null. The banner and countdown are set up only when the result
-     * part is present, while the awards count and the prize rows are always rebuilt.
+     * part is present, while the awards count and the four prize rows are always rebuilt.
      */
     private void refreshViews() {
         if (eventsInfo.getResult() != null) {
@@ -308,74 +309,39 @@
         int[] prizeDrawbles = {R.mipmap.icon_events_popup_prize1, R.mipmap.icon_events_popup_prize2, R.mipmap.icon_events_popup_prize3, R.mipmap.icon_events_popup_prize4, R.mipmap.icon_events_popup_prize5};
         String[] prizeTexts = {mContext.getString(R.string.first_prize), mContext.getString(R.string.the_second_prize), mContext.getString(R.string.the_third_prize), mContext.getString(R.string.the_fourth_prize), mContext.getString(R.string.the_fifth_prize)};
         prizeContainer.removeAllViews();
-        // Indexed by rank from 1 to 4, so slot 0 is not used by the padding loop. A slot is set to
-        // true for each rank that got a row from the server data.
-        boolean[] shownRanks = new boolean[5];
+        // Indexed by rank from 1 to 4, so slot 0 is never used. A slot holds the winners the server
+        // sent for that rank, and stays null when it sent none.
+        List<List<SquareEventsInfoBean.SquareEventsUserData>> rankWinners = new ArrayList<>();
+        for (int i = 0; i <= 4; i++) {
+            rankWinners.add(null);
+        }
         if (eventsInfo.getUserdata() != null && eventsInfo.getUserdata().size() > 0) {
-            List<SquareEventsInfoBean.SquareEventsUserData> list;
-            View view;
-            TextView tvPrize;
-            ImageView ivPrize;
-            TextView tvPrizeEmpty;
-            RecyclerView recyclerViewPrize;
-            // Each map key is a rank number as a string, and the rows are added in the map's
-            // iteration order. The loop stops at the first key above 4, so no key after it is
-            // drawn.
+            // Each map key is a rank number as a string, and the keys may come in any order. A key
+            // that is not a rank from 1 to 4 is skipped without ending the loop, so the keys after
+            // it are still read.
             for (Map.Entry<String, List<SquareEventsInfoBean.SquareEventsUserData>> entry : eventsInfo.getUserdata().entrySet()) {
                 int prizeType = TypeConversionUtil.stringToInteger(entry.getKey());
-                if (prizeType > 4) {
-                    break;
-                }
-                view = LayoutInflater.from(mContext).inflate(R.layout.dialog_events_popup_prize_item, null);
-                tvPrize = view.findViewById(R.id.tv_prize);
-                ivPrize = view.findViewById(R.id.iv_prize);
-                tvPrizeEmpty = view.findViewById(R.id.tv_prize_empty);
-                recyclerViewPrize = view.findViewById(R.id.recyclerview_prize);
-                // Rank 1 uses the first label and the first icon, so the rank is shifted down by
-                // one to index the arrays.
-                tvPrize.setText(prizeTexts[prizeType - 1]);
-                ivPrize.setImageResource(prizeDrawbles[prizeType - 1]);
-                shownRanks[prizeType] = true;
-                list = entry.getValue();
-                // A rank whose winner list is null or empty shows its empty text in place of the
-                // horizontal winner list.
-                if (list != null && list.size() > 0) {
-                    CommonHelper.setViewVisibility(tvPrizeEmpty, View.GONE);
-                    CommonHelper.setViewVisibility(recyclerViewPrize, View.VISIBLE);
-                    bindRewardList(recyclerViewPrize, list);
-                } else {
-                    CommonHelper.setViewVisibility(tvPrizeEmpty, View.VISIBLE);
-                    CommonHelper.setViewVisibility(recyclerViewPrize, View.GONE);
-                }
-                prizeContainer.addView(view);
-            }
-        }
-        // Pads the container to four rows. Each rank from 1 to 4 without a data row gets an empty
-        // row placed at that rank's position.
-        if (prizeContainer.getChildCount() < 4) {
-            View view;
-            TextView tvPrize;
-            ImageView ivPrize;
-            TextView tvPrizeEmpty;
-            RecyclerView recyclerViewPrize;
-            for (int i = 1; i <= 4; i++) {
-                if (shownRanks[i]) {
+                if (prizeType < 1 || prizeType > 4) {
                     continue;
                 }
-                view = LayoutInflater.from(mContext).inflate(R.layout.dialog_events_popup_prize_item, null);
-                tvPrize = view.findViewById(R.id.tv_prize);
-                ivPrize = view.findViewById(R.id.iv_prize);
-                tvPrizeEmpty = view.findViewById(R.id.tv_prize_empty);
-                recyclerViewPrize = view.findViewById(R.id.recyclerview_prize);
-                tvPrize.setText(prizeTexts[i - 1]);
-                ivPrize.setImageResource(prizeDrawbles[i - 1]);
-                CommonHelper.setViewVisibility(tvPrizeEmpty, View.VISIBLE);
-                CommonHelper.setViewVisibility(recyclerViewPrize, View.GONE);
-                // The row is placed at the rank's position, limited to the current child count.
-                // For example, with data rows for ranks 1 and 3, rank 2 goes in at index min(1, 2)
-                // = 1 and rank 4 at index min(3, 3) = 3, giving ranks 1, 2, 3, 4 in order.
-                prizeContainer.addView(view, Math.min(i - 1, prizeContainer.getChildCount()));
+                List<SquareEventsInfoBean.SquareEventsUserData> winners = entry.getValue();
+                if (winners == null || winners.isEmpty()) {
+                    continue;
+                }
+                // Keys that give the same rank share one row instead of drawing that rank twice.
+                List<SquareEventsInfoBean.SquareEventsUserData> rankList = rankWinners.get(prizeType);
+                if (rankList == null) {
+                    rankList = new ArrayList<>();
+                    rankWinners.set(prizeType, rankList);
+                }
+                rankList.addAll(winners);
             }
+        }
+        // Always exactly four rows, one per rank from 1 to 4 and in rank order, whatever order the
+        // keys came in. Rank 1 uses the first label and the first icon, so the rank is shifted
+        // down by one to index the arrays.
+        for (int i = 1; i <= 4; i++) {
+            prizeContainer.addView(createPrizeRow(prizeTexts[i - 1], prizeDrawbles[i - 1], rankWinners.get(i)));
         }
     }
 
@@ -394,6 +360,29 @@
                 holder.setText(R.id.tv_id, "ID:" + squareEventsUserData.getUserid());
             }
         });
+    }
+
+    /**
+     * Inflates one prize row with the given label and icon. A null or empty winner list shows the
+     * row's empty text in place of the horizontal winner list.
+     */
+    private View createPrizeRow(String prizeText, int prizeDrawable, List<SquareEventsInfoBean.SquareEventsUserData> winners) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_events_popup_prize_item, null);
+        TextView tvPrize = view.findViewById(R.id.tv_prize);
+        ImageView ivPrize = view.findViewById(R.id.iv_prize);
+        TextView tvPrizeEmpty = view.findViewById(R.id.tv_prize_empty);
+        RecyclerView recyclerViewPrize = view.findViewById(R.id.recyclerview_prize);
+        tvPrize.setText(prizeText);
+        ivPrize.setImageResource(prizeDrawable);
+        if (winners != null && winners.size() > 0) {
+            CommonHelper.setViewVisibility(tvPrizeEmpty, View.GONE);
+            CommonHelper.setViewVisibility(recyclerViewPrize, View.VISIBLE);
+            bindRewardList(recyclerViewPrize, winners);
+        } else {
+            CommonHelper.setViewVisibility(tvPrizeEmpty, View.VISIBLE);
+            CommonHelper.setViewVisibility(recyclerViewPrize, View.GONE);
+        }
+        return view;
     }
 
     @Override
